The news page model names its items list/getList, while the other page models use getLists. Shared paging code written against getLists cannot take a news page without special-casing it. The news model should answer to both names, with the JSON and current callers unchanged.

Today the page model holds its items in a field called list and exposes them only through getList and setList. The header comment says this outright: code written against the other page models' getLists will not compile against this one. The naming follows the JSON key the server sends. That key cannot change, because XNNewsHelper builds the model with Gson straight from the response and Gson matches on field names. The news fragment calls getList throughout, so that name has to stay as well.

Renaming the field to lists would break parsing, since the key would no longer match. Adding a second field would leave two lists that could disagree. The simplest fix is a pair of accessors, getLists and setLists, that read and write the same list field. Gson reads fields, not methods, so the extra accessors add no new JSON key. Parsing and any serializing probably stay exactly as they are. getList and setList keep their behaviour, so every existing call in the fragment compiles and returns the same thing.

The aliases must share the field. Nothing should be copied or wrapped. A caller that edits the list returned by getLists then edits the model, just as the field comment already promises for getList. Before anything is set, both getters return null, and shared code that reads getLists has to handle that the same way the fragment does with getList. The header comment becomes false once this exists, so it needs rewording. The class javadoc about items arriving under "list" stays true. A test should check that after a parse of a ten-item page, getLists() and getList() return the same instance with size 10. It should also check that setLists(x) makes getList() return x.

For example, shared code that calls getLists() on a parsed news page does not compile today. With the alias it gets the ten-item list that getList() gives. A fresh model returns null from both getters. After setLists on a new ArrayList, getList returns that same object.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of news and the server's total, plus the statusCode and message from XNBaseModel.
- * Its items sit in a field named list with getList and setList, so code written against the other
- * page models' getLists will not compile against it. Each item carries a guid, name, content,
+ * Its items sit in a field named list with getList and setList; getLists and setLists reach the same
+ * field, so code written against the other page models' getLists compiles against it too. Each item
+ * carries a guid, name, content,
  * description, source, publish and creation dates, a praise count, and a cover key and address.
  */
 package com.mivonia.xinpartymember.model2;
@@ -37,6 +38,21 @@
 
     public void setList(ArrayList<XNNewsList> list) {
         this.list = list;
+    }
+
+    /**
+     * Same as getList, named like the other page models so shared paging code can read this one.
+     * Returns the very list held under "list", or null before any list is set.
+     */
+    public ArrayList<XNNewsList> getLists() {
+        return list;
+    }
+
+    /**
+     * Same as setList; the items are still stored, and parsed, under "list".
+     */
+    public void setLists(ArrayList<XNNewsList> lists) {
+        this.list = lists;
     }
 
     public static class XNNewsList {
